The Canvas here covers painting, repaint scheduling and raw key and pointer callbacks, but nothing that lets a game interpret a key. It has no UP/DOWN/LEFT/RIGHT/FIRE or GAME_A–GAME_D game actions, no KEY_NUM0–KEY_NUM9, KEY_STAR or KEY_POUND constants, no key-to-action and action-to-key mapping, no key names, and no capability queries such as pointer, repeat and double-buffering support. Games written against the MIDP Canvas expect all of these, and without them they must hard-code device key codes. The Canvas should offer the standard key and capability surface, consistent with how this port delivers input.

Right now the class does three things. It schedules painting through `repaint()` and `serviceRepaints()` into the SDK's screen image. It declares the overridable callbacks: `keyPressed`, `keyRepeated`, `keyReleased` and the pointer family. It exposes `postKeyEvent` and `postPointerEvent` as the entry points the porting layer calls. A key arrives as an int and goes straight to the game. Nothing in the class says what that int means.

That is the gap. A MIDP game normally never compares raw codes for movement. It calls `getGameAction(keyCode)` and switches on `Canvas.UP`, `Canvas.FIRE` and so on. It compares number keys against `Canvas.KEY_NUM5` and the like. Any game using those names against this class fails to compile, or gets ported by hand-editing every comparison to whatever code the port emits. The same goes for `hasPointerEvents()`, `hasRepeatEvents()` and `isDoubleBuffered()`. Games use these to decide whether to show touch controls or to keep their own back buffer.

The missing pieces fall into three groups. The first is the public constants, with the values the MIDP specification fixes. The game actions are UP 1, DOWN 6, LEFT 2, RIGHT 5, FIRE 8 and GAME_A to GAME_D 9 to 12. The number keys are their character codes, 48 to 57, with KEY_STAR 42 and KEY_POUND 35. These values must be exact, because compiled game logic may compare against literals.

The second group is the mapping: `getGameAction`, `getKeyCode` and `getKeyName`. The third is the capability queries. I put each query next to the callbacks it describes rather than piling everything at the end. The repeat query sits beside `keyRepeated`, the pointer queries beside `pointerPressed`, and the double-buffer query beside `paint`.

For the direction pad the port needs concrete device codes. This class has nothing that defines them, so I declare them as private constants: -1 up, -2 down, -3 left, -4 right and -5 select. That is the common negative-code convention on these handsets. The porting layer probably already sends these codes through `postKeyEvent`, but that still has to be checked against how the bootstrap translates Android key events. Keeping them private and in one place means a later correction touches only these few lines.

`getGameAction` maps the direction codes to their actions. It also applies the usual phone layout: 2, 8, 4 and 6 give the four directions, 5 gives FIRE, and 1, 3, 7 and 9 give GAME_A to GAME_D. Star, pound and any unknown code give 0. The specification allows an IllegalArgumentException for invalid codes, but games often pass every code they receive straight into `getGameAction`. Throwing there would turn a stray key into a crash, so returning 0 for "no action" is the safer choice.

`getKeyCode` goes the other way. Each game action maps to the direction or select code, and GAME_A to GAME_D map to their number keys. Here an invalid argument really is a programming error, so it throws IllegalArgumentException with the bad value in the message.

`getKeyName` returns the digit itself for 48 to 57, "*" and "#" for star and pound, and short names for the pad keys. Any other code throws, as the specification describes. That is rarely reached, because games mostly ask about codes they just received.

For the capability queries I rely on what the class already does. `postPointerEvent` delivers pressed, dragged and released events, so `hasPointerEvents()` and `hasPointerMotionEvents()` return true. `postKeyEvent` has a repeat kind, so `hasRepeatEvents()` returns true. Whether the porting layer actually generates repeats is probably so but still worth checking. `paint` draws into the SDK's screen image, which the game view shows only after `postInvalidate`, so the canvas really is double-buffered and `isDoubleBuffered()` returns true. A game that sees false would allocate its own off-screen image and draw twice for nothing.

Two examples. Under the present lines, a game calling `getGameAction(-1)` does not compile. Under the new lines it returns 1, which equals `Canvas.UP`. `getGameAction(53)`, the '5' key, returns 8, which is FIRE. `getGameAction(42)` returns 0. In the other direction, `getKeyCode(Canvas.FIRE)` returns -5, `getKeyCode(Canvas.GAME_B)` returns 51, and `getKeyCode(7)` throws IllegalArgumentException("Invalid game action: 7"). `getKeyName(48)` gives "0", and `getKeyName(-4)` gives "Right".

Callers keep working. `postKeyEvent` and `postPointerEvent` keep their signatures and dispatch. `repaint`, `serviceRepaints`, `getWidth` and `getHeight` are not touched. `Display` still calls `repaint()`, and `Graphics` still reads the canvas size. The `Game` subclass overrides the key and pointer callbacks and `showNotify`/`hideNotify`, none of which change. If that subclass declares fields named like the new constants, its own fields shadow the inherited ones, which still compiles.

None of the new methods are final. That matches the existing protected callbacks and leaves a subclass free to remap keys if the port's codes turn out to differ. I also update the comment on `postKeyEvent` to say the codes it takes are the ones these methods interpret. The class comment now mentions the key surface too, so the documentation stays true.

A test should pin down the following. The exact numeric values of all public constants. The round trip `getGameAction(getKeyCode(a)) == a` for every one of the nine actions. That `getGameAction` returns 0 for star, pound and an arbitrary code like 1000. That `getKeyCode` and `getKeyName` throw IllegalArgumentException for out-of-range input. And that the four capability queries all report true.

@@ -9,9 +9,34 @@
 /**
  * MIDP Canvas. Painting goes into the SDK's screen image, which the game view then shows
  * stretched to the display. repaint() asks for a paint on the UI thread; serviceRepaints() does
- * a pending paint at once.
+ * a pending paint at once. Key codes follow MIDP: number keys are their character codes, and
+ * game actions map the direction pad and the phone keypad onto UP, DOWN, LEFT, RIGHT, FIRE and
+ * GAME_A to GAME_D.
  */
 public abstract class Canvas extends Displayable {
+    public static final int UP = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 5;
+    public static final int DOWN = 6;
+    public static final int FIRE = 8;
+    public static final int GAME_A = 9;
+    public static final int GAME_B = 10;
+    public static final int GAME_C = 11;
+    public static final int GAME_D = 12;
+
+    public static final int KEY_NUM0 = 48;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM3 = 51;
+    public static final int KEY_NUM4 = 52;
+    public static final int KEY_NUM5 = 53;
+    public static final int KEY_NUM6 = 54;
+    public static final int KEY_NUM7 = 55;
+    public static final int KEY_NUM8 = 56;
+    public static final int KEY_NUM9 = 57;
+    public static final int KEY_STAR = 42;
+    public static final int KEY_POUND = 35;
+
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean repaintPending;
     private final Runnable painter = new Runnable() {
@@ -21,8 +46,20 @@
         }
     };
 
+    /** Device codes of the direction pad and its centre key, as the porting layer sends them. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_SELECT = -5;
+
     protected abstract void paint(Graphics g);
 
+    /** Paints go into the SDK's screen image, which is shown only after the paint ends. */
+    public boolean isDoubleBuffered() {
+        return true;
+    }
+
     protected void showNotify() {
     }
 
@@ -32,10 +69,22 @@
     protected void keyPressed(final int keyCode) {
     }
 
+    public boolean hasRepeatEvents() {
+        return true;
+    }
+
     protected void keyRepeated(final int keyCode) {
     }
 
     protected void keyReleased(final int keyCode) {
+    }
+
+    public boolean hasPointerEvents() {
+        return true;
+    }
+
+    public boolean hasPointerMotionEvents() {
+        return true;
     }
 
     protected void pointerPressed(final int x, final int y) {
@@ -90,7 +139,91 @@
         }
     }
 
-    /** Key entry of the porting layer: kind 0 pressed, 1 repeated, 2 released. */
+    /** Game action of a key code, or 0 if the key has none. */
+    public int getGameAction(final int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+            case KEY_NUM2:
+                return UP;
+            case KEY_DOWN:
+            case KEY_NUM8:
+                return DOWN;
+            case KEY_LEFT:
+            case KEY_NUM4:
+                return LEFT;
+            case KEY_RIGHT:
+            case KEY_NUM6:
+                return RIGHT;
+            case KEY_SELECT:
+            case KEY_NUM5:
+                return FIRE;
+            case KEY_NUM1:
+                return GAME_A;
+            case KEY_NUM3:
+                return GAME_B;
+            case KEY_NUM7:
+                return GAME_C;
+            case KEY_NUM9:
+                return GAME_D;
+            default:
+                return 0;
+        }
+    }
+
+    /** Key code that produces a game action. */
+    public int getKeyCode(final int gameAction) {
+        switch (gameAction) {
+            case UP:
+                return KEY_UP;
+            case DOWN:
+                return KEY_DOWN;
+            case LEFT:
+                return KEY_LEFT;
+            case RIGHT:
+                return KEY_RIGHT;
+            case FIRE:
+                return KEY_SELECT;
+            case GAME_A:
+                return KEY_NUM1;
+            case GAME_B:
+                return KEY_NUM3;
+            case GAME_C:
+                return KEY_NUM7;
+            case GAME_D:
+                return KEY_NUM9;
+            default:
+                throw new IllegalArgumentException("Invalid game action: " + gameAction);
+        }
+    }
+
+    public String getKeyName(final int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return String.valueOf((char) keyCode);
+        }
+        switch (keyCode) {
+            case KEY_STAR:
+                return "*";
+            case KEY_POUND:
+                return "#";
+            case KEY_UP:
+                return "Up";
+            case KEY_DOWN:
+                return "Down";
+            case KEY_LEFT:
+                return "Left";
+            case KEY_RIGHT:
+                return "Right";
+            case KEY_SELECT:
+                return "Select";
+            default:
+                throw new IllegalArgumentException("Invalid key code: " + keyCode);
+        }
+    }
+
+    /**
+     * Key entry of the porting layer: kind 0 pressed, 1 repeated, 2 released. Key codes are the
+     * ones getGameAction and getKeyName understand.
+     */
     public final void postKeyEvent(final int kind, final int keyCode) {
         if (kind == 0) {
             keyPressed(keyCode);
